The half-link arrow decoration always puts its nose exactly on the midpoint of the link. When a link carries one for each direction, both noses land on the same point and the two heads merge into one blot at the middle. Code that creates the decoration should be able to ask for the nose to stop a given number of line widths short of the midpoint, so that opposing heads stay apart. On short links the head must still be drawn properly. Negative distances should be refused. Decorations created as they are today must look the same.

The decoration is built from a connection and a boolean, and nothing else about its placement can be chosen. In computeDecorationData the walk along the link starts from half the total length and subtracts segment after segment, and the interpolation documented on getPointAtHalfLength measures from the same total/2. Both therefore agree on one fixed spot, the midpoint, and a caller has no way to influence it.

That is fine for a single arrow. It is awkward for two. With isTarget false the point order is reversed, so the band starts at the other end, but half of a length is the same from either side. A decoration for each direction thus ends its nose on the same point. The edit part for links creates one with true and one with false, and probably both can sit on the same connection when a relation runs both ways.

Take a link (0,0),(40,0),(40,60) with line width 1. The total is 100 and half is 50. The walk subtracts 40, has 10 left, subtracts 60 and stops with index 1 and 40 before it. The factor is 10/60, so the nose is at (40,10). Walking from the far end, 50 units up the last segment also gives (40,10). The tips touch and, with filled heads, the middle reads as one shape.

What I want is a distance by which the nose is held back toward the start of its own band. Because the source variant already works on reversed points, the same number moves each head away from the other, and no sign has to depend on the direction. Two decorations with the same setback end up twice that distance apart along the link.

I considered a fraction of the link length instead, with 0.5 as the present behaviour. It would make the gap grow with the link, so long links would get wide holes and short ones almost none. The head itself is sized in line widths, and a gap that is meant to separate heads should scale the way they do. So the setback is a whole number of line widths, like the existing constants.

Zero is then the natural neutral value, which suits compatibility. The two-argument constructor delegates with 0, and the amount taken off half the length is exactly zero, so the walk and the interpolation compute what they compute now. It also helps that an unassigned int field reads as zero: should the base constructor already trigger a rebuild, which I would still have to check, it would see the midpoint and not some other place.

I prefer a constructor argument to a setter. isTarget is a final field fixed at construction, and the setback is the same sort of fact about a decoration. A setter would have to rebuild the shape on every call and would raise the question of when that is safe. A negative value would push the nose past the midpoint into the other band, which defeats the purpose, so the constructor rejects it with an IllegalArgumentException naming the value.

The harder part is short links. A setback taken literally could exceed half the length and put the nose before the first point. Even stopping at zero would not be enough, because the head starts ARROW_HEAD_X widths before the nose and would hang off the end of the link. The setback therefore has to be limited by the room that is really there.

Reserving just the three widths of the head is not sufficient either. The start of the head would then coincide with the first band point, and the head takes its direction from the difference of those two points. Coordinates are cut to int as well, so one width of band on a diagonal at line width 1 can still collapse, since 0.7 becomes 0. Two widths leave about 1.4 on each axis, which survives. That is why MIN_BAND_LENGTH is 2, with the reason recorded next to it.

The limit goes into getSetbackLength, which takes the total length. It returns the smaller of the requested distance and half the length less five widths, and never less than zero. The product is computed as a double so that an extravagant setback cannot overflow into a negative number and silently count as none. If the midpoint itself lies closer than five widths to the start, the result is zero and the nose stays where it is today.

On the example link a setback of 4 gives a walk that starts from 46, so the nose is at (40,6) with the head starting at (40,3). The opposite decoration goes 46 units from the far end and stops at (40,14), which leaves a gap of 8. A setback of 20 leaves 30, which falls in the first segment, so index becomes 0 and the nose is at (30,0). A setback of 48 is limited to 45, giving a nose at (5,0) and a head start at (2,0). A straight link (0,0),(8,0) has no room to spare and keeps its nose at (4,0) whatever is asked.

The segment search and the interpolation must use the same distance, or the nose would be interpolated on the wrong segment. Both call the helper with the same total, and getPointAtHalfLength adds the result to its modifier, so the head start moves along with the nose. The full-link subclass supplies its own segment data, head start and nose, so the setback does not reach it, and the DecorationData constructor that it calls keeps its signature.

One limitation remains. If the nose falls less than three widths past a bend, the head start is extrapolated to before that segment. On the example link a setback of 9 puts the nose one unit past the corner and the head start at (40,-2). The same happens now whenever the midpoint is that close to a bend, for instance with (0,0),(40,0),(40,42). Moving heads away from bends is a different question with its own choices, so I leave it out. The comments that speak of the midpoint do need rewording, since the segment in question is now the one that holds the nose.

Tests should pin the two-argument constructor to the same points as a setback of 0, and check the noses at (40,6) and (40,14) for the opposing pair. They should also cover a setback that crosses a bend, one limited to 45, the eight-unit link that ignores any setback, and the exception for -1. A line width above 1 belongs there too: at width 2 a setback of 4 takes 8 units off the half length of 50, not 4.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled polygon that follows the connection as a band one line width to each side, from
- * its first point up to the link's midpoint, where an arrow head points along the link. update
- * rebuilds the template from the connection's current points. computeDecorationData locates the
- * segment holding the midpoint, the corner loop mitres one edge of the band, addArrowStart and
+ * its first point up to the link's midpoint, or a chosen number of line widths short of it, where
+ * an arrow head points along the link. update rebuilds the template from the connection's current
+ * points. computeDecorationData locates the segment holding the nose, the corner loop mitres one
+ * edge of the band, addArrowStart and
  * createArrowHead shape the head, and a return walk derives the far edge back to the start.
  * Subclasses change where the head sits by overriding computeDecorationData, addArrowStart and
  * getArrowNose.
@@ -28,6 +29,20 @@
 	protected static final int ARROW_HEAD_X = 3;
 	private static final int ARROW_HEAD_Y = 2;
 	private static final int ARROW_HALF_WIDTH = 1;
+
+	/**
+	 * Band that a setback must leave between the link's start and the head, in line widths. The
+	 * head takes its direction from the first band point and its own start, so these two have to
+	 * stay apart once cut to int; a single width can collapse on a diagonal.
+	 */
+	private static final int MIN_BAND_LENGTH = 2;
+
+	/**
+	 * How far before the midpoint the nose stops, in line widths; 0 puts it on the midpoint. It is
+	 * measured toward the start of this decoration's own band, so a source and a target decoration
+	 * with the same setback move away from each other.
+	 */
+	private final int noseSetback;
 	
 	/**
 	 * False reverses the point order, so the band starts at the other end and the head points the
@@ -36,8 +51,8 @@
 	private final boolean isTarget;
 
 	/**
-	 * index is the first point of the segment holding the midpoint; the lengths measure the whole
-	 * link and the part before that point.
+	 * index is the first point of the center segment, the one holding the nose; the lengths measure
+	 * the whole link and the part before that point.
 	 */
 	protected static class DecorationData {
 		protected final int index;
@@ -52,9 +67,29 @@
 		}
 	}
 
+	/**
+	 * Creates a decoration whose nose sits on the midpoint of the link.
+	 */
 	public ArrowHalfLinkRotatableDecoration(final INodeConnection connection, boolean isTarget) {
+		this(connection, isTarget, 0);
+	}
+
+	/**
+	 * Creates a decoration whose nose stops before the midpoint of the link, which keeps the heads
+	 * of two opposing decorations apart. On a short link the setback is reduced so that the head
+	 * still fits.
+	 * 
+	 * @param connection the decorated connection
+	 * @param isTarget false to start the band at the other end of the link
+	 * @param noseSetback distance between nose and midpoint in line widths, not negative
+	 */
+	public ArrowHalfLinkRotatableDecoration(final INodeConnection connection, boolean isTarget, int noseSetback) {
 		super(connection);
+		if (noseSetback < 0) {
+			throw new IllegalArgumentException("The nose setback must not be negative: " + noseSetback);
+		}
 		this.isTarget = isTarget;
+		this.noseSetback = noseSetback;
 	}
 	
 	@Override
@@ -62,7 +97,7 @@
 
 	/**
 	 * Adds the band edge point one half width off the center segment, ARROW_HEAD_X widths before
-	 * the midpoint; the int casts truncate the offset.
+	 * the nose; the int casts truncate the offset.
 	 */
 	protected void addArrowStart(PointList template, PointList relativePoints, DecorationData decorationData){
 		final PrecisionPoint source = new PrecisionPoint(relativePoints.getPoint(decorationData.index));
@@ -76,15 +111,16 @@
 	}
 	
 	/**
-	 * Return the index of the point before the center of the original link and the length of the original link before the center
+	 * Return the index of the point before the nose on the original link and the length of the original link before that point.
+	 * The nose is the center of the link, less the setback.
 	 * 
 	 * @param points a list of relative points
 	 * @return a DecorationData containing the parameters
 	 */
 	protected DecorationData computeDecorationData(PointList points){
-		// Sums segment lengths first, then walks again subtracting each from half the total until
-		// the remainder reaches zero; e.g. (0,0),(10,0),(10,20) gives total 30, lengthBeforeCenter
-		// 10 and index 1.
+		// Sums segment lengths first, then walks again subtracting each from the distance between
+		// start and nose until the remainder reaches zero; e.g. (0,0),(10,0),(10,20) without a
+		// setback gives total 30, lengthBeforeCenter 10 and index 1.
 		double totalLength = 0;
 		int centerIndex = 0;
 		for (centerIndex = 0; centerIndex < points.size() - 1; ) {
@@ -92,15 +128,15 @@
 			Point p2 = points.getPoint(centerIndex);
 			totalLength += p1.getDistance(p2);
 		}
-		double halfLength = totalLength / 2.0;
+		double remainingLength = totalLength / 2.0 - getSetbackLength(totalLength);
 		double lengthBeforeCenter = 0;
 		for (centerIndex = 0; centerIndex < points.size() - 1; ) {
 			Point p1 = points.getPoint(centerIndex++);
 			Point p2 = points.getPoint(centerIndex);
 			final double d = p1.getDistance(p2);
-			halfLength -= d;
-			// A midpoint landing exactly on a bend belongs to the earlier segment.
-			if (halfLength <= 0)
+			remainingLength -= d;
+			// A nose landing exactly on a bend belongs to the earlier segment.
+			if (remainingLength <= 0)
 				break;
 			lengthBeforeCenter += d;
 		}
@@ -221,12 +257,25 @@
 	}
 
 	/**
-	 * Interpolates on the center segment with factor = (total/2 - lengthBeforeCenter - modifier) /
-	 * segment length; for (0,0),(10,0),(10,20), modifier 0 gives (15-10)/20 = 0.25, so (10,5), and
-	 * modifier 3 gives 0.1, so (10,2).
+	 * Distance from the midpoint back to the nose: noseSetback line widths, reduced on a short link
+	 * so that the head and MIN_BAND_LENGTH widths of band still fit before the nose. It is zero
+	 * when not even the midpoint leaves that room.
+	 */
+	private double getSetbackLength(double totalLength) {
+		final double available = totalLength / 2.0 - (ARROW_HEAD_X + MIN_BAND_LENGTH) * getWidth();
+		return Math.max(0, Math.min((double) noseSetback * getWidth(), available));
+	}
+
+	/**
+	 * Interpolates on the center segment with factor = (total/2 - lengthBeforeCenter - modifier -
+	 * setback) / segment length. Without a setback, for (0,0),(10,0),(10,20), modifier 0 gives
+	 * (15-10)/20 = 0.25, so (10,5), and modifier 3 gives 0.1, so (10,2). With a setback of 4 at
+	 * line width 1, for (0,0),(40,0),(40,60), modifier 0 gives (50-40-4)/60 = 0.1, so (40,6).
 	 */
 	private PrecisionPoint getPointAtHalfLength(PointList points, double modifier){
 		final DecorationData decorationData = computeDecorationData(points);
+		// The same setback as in computeDecorationData, so the point matches the segment found.
+		modifier += getSetbackLength(decorationData.totalLength);
 			
 		final Point connectionPointBeforeCenter = points.getPoint(decorationData.index);
 		final Point connectionPointAfterCenter = points.getPoint(decorationData.index + 1);
